A message definition can only tell which of its versions is valid at this very moment. Versions carry validity dates, yet there is no way to ask which one applies at another time, for example when a message was created last year or a changeover is planned for next month. It also means the selection rules can only be checked against the system clock, so expectations can change as time passes. Please make it possible to ask a message definition for the version valid at a chosen moment. Asking for the current version must keep working as it does today, with the same rules.

The validity selection in getCurrentVersion walks through the versions and returns the first one whose dates fit. A version with neither validFrom nor validTo is returned at once. A version with only an end must end after the present moment, one with only a start must have started before it, and one with both must satisfy both comparisons. Those rules are useful for any moment, but the method fixes the moment itself: it creates now at the top, and the branch for an open-ended version even creates a second new Date() of its own.

That is the whole cause of the gap. Nothing in the comparisons depends on the moment being the present; it just cannot be supplied from outside. A caller who wants the version for a past or future moment would have to repeat the date parsing and the three comparisons, and the two copies could then drift apart. So I move the selection into a public method, getVersionValidAt, which takes the moment as a Date, and let getCurrentVersion call it with new Date().

I considered a setter or field holding a reference date, but this class is bound with field access, so a new field would have to be kept out of the XML, and the answer would depend on hidden state. A parameter avoids both. I also prefer a Date over a dd.MM.yyyy string: the present comparisons already work on Date, and a string would push another parse failure onto the caller.

Take a definition with a first version that has only validTo 01.07.2024 and a second that has only validFrom 01.07.2024. Under the present lines the only question possible is about the clock, so once that day has begun the first version can no longer be obtained through this method. Under the new lines, noon on 30.06.2024 gives the first version, because its end lies after that moment, and noon on 01.07.2024 gives the second, because its start lies before it and the first has ended.

The boundaries deserve care. The format has no time part, so both dates are parsed as the start of the day, and after and before are strict. Asking for exactly midnight at the start of 01.07.2024 therefore matches neither version in that example. With the clock this hardly ever shows, but a caller passing a bare calendar date will meet it easily. Making the start inclusive would be friendlier, yet it would alter the rule for the current version too, and that has to stay. I keep the strict comparisons and state them in the Javadoc, so callers know to pass a time within the day they mean.

One small thing does shift for the current version: the open-ended branch now compares against the same instant as the others instead of reading the clock again. This could only matter if a start date were crossed while the loop is running, and a single instant for the whole selection is the more consistent reading. An existing test expects getCurrentVersion to give the version numbered 2 for a sample definition, and that call keeps its name, signature and rules.

Several comments speak of now and of the current version, which stops being right once the moment is a parameter, so I reword them around the given date. The todo about not instantiating goes directly above the SimpleDateFormat, which is probably what it is about. I leave the open question about versions with both dates set in place, since this work does not settle it.

A test should pin fixed dates rather than the clock: a moment inside a closed range, one before it and one after it, the changeover between two versions as above, and midnight on a start date giving no match. It should also cover a version without any dates, which matches every moment, and two overlapping versions, where the first in the list wins.

@@ -112,18 +112,41 @@
 		return this.version;
 	}
 
-	// todo do not instantiate here
-
+	/**
+	 * Gets the version that is valid right now.
+	 * 
+	 * @return the version valid at this moment, or null if there is none
+	 * 
+	 * @see #getVersionValidAt(Date)
+	 */
 	public Version getCurrentVersion() {
+		return getVersionValidAt(new Date());
+	}
+
+	/**
+	 * Gets the version that is valid at the given moment, which may lie in the
+	 * past or in the future. If several versions match, the first one in the
+	 * list is returned.
+	 * 
+	 * <p>
+	 * The validity dates of a version are read as the start of the day, and both
+	 * are exclusive: the version is valid after validFrom and before validTo.
+	 * 
+	 * @param date
+	 *            the moment to look at
+	 * @return the version valid at that moment, or null if there is none
+	 * 
+	 */
+	public Version getVersionValidAt(Date date) {
+		// todo do not instantiate here
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		Date now = new Date();
 		Date toDate = null;
 		Date fromDate = null;
 		for (Version v : getVersion()) {
 			toDate = null;
 			fromDate = null;
 
-			// if version has no validity settings, use it as current
+			// if version has no validity settings, it is valid at any date
 			if ((v.getValidFrom() == null) && (v.getValidTo() == null)) {
 				return v;
 			}
@@ -132,9 +155,9 @@
 			if (v.getValidTo() != null) {
 				try {
 					toDate = dateFormat.parse(v.getValidTo());
-					// if now is less then validTo of version, so version is valid
-					// yeah, we have current
-					if (toDate.after(now) && v.getValidFrom() == null) {
+					// if the given date is before validTo and there is no
+					// validFrom, the version is valid
+					if (toDate.after(date) && v.getValidFrom() == null) {
 						return v;
 					}
 				} catch (ParseException ex) {
@@ -145,9 +168,9 @@
 			if (v.getValidFrom() != null) {
 				try {
 					fromDate = dateFormat.parse(v.getValidFrom());
-					// if now is greater then validFrom
-					// version is current like above
-					if (fromDate.before(new Date()) && v.getValidTo() == null) {
+					// if the given date is after validFrom and there is no
+					// validTo, the version is valid like above
+					if (fromDate.before(date) && v.getValidTo() == null) {
 						return v;
 					}
 				} catch (ParseException ex) {
@@ -156,8 +179,8 @@
 			}
 
 			// todo: what to do when both valid are given and are parsed cleanly?
-			// fall back to now is in between from and to
-			if (toDate != null && fromDate != null && toDate.after(now) && fromDate.before(now)) {
+			// fall back to the given date is in between from and to
+			if (toDate != null && fromDate != null && toDate.after(date) && fromDate.before(date)) {
 				return v;
 			}
 
